The live button disappears from a page as soon as its first live playlist is empty, even when another live playlist further down the page does have lives. Viewers then lose the shortcut to something that is on air. An empty live playlist should not hide the button: the next live playlist with content should decide its state, on dynamic pages and event pages alike.

Both `getLiveButtonState` overloads pick `liveSlider` with `firstOrNull { it.type == PlaylistType.LIVE }`, and only afterwards check whether that playlist has any items. If it is empty, the `when` answers `LiveButtonState.Absent` straight away and no later playlist is looked at. The selection is therefore made on the type alone, although an empty playlist has nothing to offer the button.

Take a page with two LIVE playlists: the first has no items, and the second is labelled "Sport" and has three. Today `liveSlider` is the empty one, its `items.isEmpty()` branch matches, and the result is `Absent`. With the emptiness test moved into the selection, the empty playlist is passed over, "Sport" becomes `liveSlider`, and the result is `MultipleLives("Sport")`. If the first playlist has two items instead, it is still the one selected, so its own label is returned exactly as now.

Putting `it.items.isNotEmpty()` in the `firstOrNull` predicate makes the `isEmpty()` branch of the `when` unreachable, so that branch goes away. A page whose LIVE playlists are all empty, or which has none, now reaches `Absent` through the `?: return`. I considered merging the items of all live playlists, but `MultipleLives` takes a single label, and a merged list would have no obvious title. Picking one playlist keeps the label and the items together. The two overloads carry the same selection and the same `when`, and their rules are meant to be identical, so I move them into one private function, `resolveLiveButtonState`, which takes the page's playlists. Each overload then only filters its own `collections` by `Section.Playlist`, which keeps the two page types from drifting apart on the new rule.

I deliberately stop at empty playlists. A LIVE playlist with exactly one item still goes to `resolveSingleLive`, and the button still depends on that item being a video. If it is not, the search does not continue to a later playlist. Deciding that would mean transforming items during the selection, which is a different rule from ignoring a playlist without content. Since the selected playlist always has at least one item, the `when` only has to separate one item from several, and `resolveSingleLive` never receives an empty playlist.

The public signatures stay as they are, so `CompositePageViewModel` and `EventPageViewModel` keep calling the overloads in the same way. What they can notice is a `OneLive` or `MultipleLives` where they used to get `Absent`, which is the purpose. Tests should cover, for both page types, an empty LIVE playlist followed by one with several items, and the same with a single video. They should also pin that a non-empty first playlist still wins over a later one, that only empty LIVE playlists give `Absent`, and that a playlist of another type is never chosen, even when it has items.

@@ -45,19 +45,21 @@
             }
         }
 
-    fun getLiveButtonState(page: Page.DynamicPage): LiveButtonState {
-        // Only the first LIVE playlist counts and later ones are ignored; a page without one gives
-        // Absent.
-        val liveSlider = page.collections
-            // Keep only playlists
-            .filterIsInstance<Section.Playlist>()
-            // Get the first live playlist
-            .firstOrNull { it.type == PlaylistType.LIVE }
+    fun getLiveButtonState(page: Page.DynamicPage): LiveButtonState =
+        resolveLiveButtonState(page.collections.filterIsInstance<Section.Playlist>())
+
+    /**
+     * Shared rules of the getLiveButtonState overloads, applied to the playlists of a page.
+     */
+    private fun resolveLiveButtonState(playlists: List<Section.Playlist>): LiveButtonState {
+        // Only the first LIVE playlist that has items counts: empty ones are skipped and later
+        // ones are ignored; a page without one gives Absent.
+        val liveSlider = playlists
+            // Get the first live playlist that has items
+            .firstOrNull { it.type == PlaylistType.LIVE && it.items.isNotEmpty() }
             ?: return LiveButtonState.Absent
 
         return when {
-            // If no item --> Absent
-            liveSlider.items.isEmpty() -> LiveButtonState.Absent
             // If only 1 item --> that single item, if it is a video
             liveSlider.items.size == 1 -> resolveSingleLive(liveSlider)
             // Otherwise --> multiple lives, with the playlist's label
@@ -68,21 +70,6 @@
     /**
      * Same rules as the DynamicPage overload, applied to an event page's collections.
      */
-    fun getLiveButtonState(page: Page.EventPage): LiveButtonState {
-        val liveSlider = page.collections
-            // Keep only playlists
-            .filterIsInstance<Section.Playlist>()
-            // Get the first live playlist
-            .firstOrNull { it.type == PlaylistType.LIVE }
-            ?: return LiveButtonState.Absent
-
-        return when {
-            // If no item --> Absent
-            liveSlider.items.isEmpty() -> LiveButtonState.Absent
-            // If only 1 item --> that single item, if it is a video
-            liveSlider.items.size == 1 -> resolveSingleLive(liveSlider)
-            // Otherwise --> multiple lives, with the playlist's label
-            else -> LiveButtonState.MultipleLives(liveSlider.label)
-        }
-    }
+    fun getLiveButtonState(page: Page.EventPage): LiveButtonState =
+        resolveLiveButtonState(page.collections.filterIsInstance<Section.Playlist>())
 }
